Details of a route row can only be opened or closed by hitting its small arrow area, which is easy to miss. Tapping the route text of an expandable row should toggle the details too. Rows without details should keep responding to taps as they do today.

When a row's map has a value under UpDownArrow, the bind shows arrowLayout, arrowImage and arrowImageSecond, and those three views are the ones that get clickListener. The route text gets no listener here, so on an expandable row a tap on the most prominent words does not open the details. The listener already does the whole job: it works on the row's map and calls notifyDataSetChanged on the adapter. What is missing is a larger place to tap.

I attach the same clickListener to routeText rather than to convertView. A listener on the whole row would take over every tap on it, and the activity probably has its own use for taps on list rows, which still has to be checked. For the same reason, on expandable rows a tap on the route text now toggles the details instead of reaching the list; the rest of the row is untouched. The condition is the one that already decides whether the arrows show, so I keep it in a local, expandable, and use it in both places so they cannot drift apart.

Recycling is the part to get right. A holder that last showed an expandable row may next show a plain one, and its routeText would still carry the old listener with the old position. So the other branch has to clear it. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever it is given, and a clickable text with no listener silently swallows the tap. setClickable(false) therefore has to follow it.

Take a row whose UpDownArrow is 2130837600: today a tap on its route text does not reach clickListener, and afterwards it toggles the row just as the arrow does. With UpDownArrow absent, routeText ends up with no listener and isClickable() false, so the tap goes on to the list. A test should bind an expandable row, reuse the same view for a plain one, and check both states, then bind back again.

@@ -139,7 +139,8 @@
 
         // A row is expandable only when UpDownArrow is set; then both arrow images and their
         // layout show, and arrowImage loads the drawable id stored under that key.
-        if (map.get("UpDownArrow") != null) {
+        final boolean expandable = map.get("UpDownArrow") != null;
+        if (expandable) {
             holder.arrowLayout.setVisibility(View.VISIBLE);
             holder.arrowImageSecond.setVisibility(View.VISIBLE);
             holder.arrowImage.setVisibility(View.VISIBLE);
@@ -219,6 +220,18 @@
         holder.arrowImage.setOnClickListener(clickListener);
         holder.arrowImageSecond.setOnClickListener(clickListener);
 
+        // The route text of an expandable row toggles it as well, which gives a wider target than
+        // the arrows alone. On any other row the recycled holder may still carry the listener of
+        // the row it showed before, so it is cleared. setOnClickListener makes a view clickable
+        // even when given null, so setClickable(false) has to come last; otherwise the text would
+        // swallow taps meant for the list row.
+        if (expandable) {
+            holder.routeText.setOnClickListener(clickListener);
+        } else {
+            holder.routeText.setOnClickListener(null);
+            holder.routeText.setClickable(false);
+        }
+
         return convertView;
     }
 }
